The WeChat share and login tests do not check what the app actually starts. When no share intent appears within the polling window, the request helper fails with a bare NullPointerException instead of saying that nothing was started. It also reads any started intent as a WeChat share, even one aimed at another package. The login test's comment says nothing is started when WeChat is missing, but nothing checks it. Each WeChat call should be shown to start exactly the intents aimed at WeChat, and a failure should name what went wrong.

Today `request()` polls `peekNextStartedActivity()` up to 200 times at 50 ms intervals. Then it calls `getNextStartedActivity().getExtras()` without looking at what came back. If the share never starts, for example because the image fetch behind it hangs past the window or the share path gives up, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about a missing share. If something else was started, the helper feeds that intent's extras to `SendMessageToWX.Req.fromBundle` as though it were a share. What follows is probably a null `message` or a ClassCastException a line later in the test, far from the cause.

The auth test already treats the target package as part of the contract. It asserts that the started intent's component package is `com.tencent.mm`. The share helper skips that same check, so the two paths are held to different standards. I want `request()` to hold the intent in a local first. It should assert that the intent is not null, with a message saying no share was started within the polling window, and then assert the component package exactly as the auth test does. Only after both checks does it rebuild the request from the extras. The comment about `getNextStartedActivity` removing the intent still holds and moves with the call. I add another short comment explaining why the package check is there.

Here is the empty-queue case. Suppose `shareWX(1, ...)` never starts anything. The present code runs all 200 polls and then throws NullPointerException from `.getExtras()`. The new code runs the same polls and then fails on `assertNotNull` with the polling-window message.

Now the stray-intent case. Suppose some other component starts an activity in another package before the share. The present code reads that intent as the image share and fails later, on `instanceof` or on `thumbData`. The new code fails at once with an expected `com.tencent.mm` against the actual package.

The second gap is in `logsInThroughWeChat`. The comment says that without WeChat installed, the auth request is answered with '4' "and nothing is started". Only the '4' event is asserted. If `wxAuthReq` fired the event and also started an intent, the test would pass. It would also leave that intent queued, and the next `getNextStartedActivity()` after installing WeChat could pick it up. So right after the '4' assertion I check that `peekNextStartedActivity()` is null. This makes the comment a real check. After the installed auth request has been taken and its scope checked, I add the same null check. That shows `wxAuthReq` starts exactly one intent, and that nothing stray is left before the reply runs.

In `sharesTextImageAndPage`, three `shareWX` calls should give three intents. Each `request()` takes one. If a call started two, the extra would be misread by the next `request()` or would go unnoticed after the last one. A null check on `peekNextStartedActivity()` after the page share, before the reply, shows that all three requests were used up and nothing else is pending. I put it before `reply` rather than after, because the reply goes through `Robolectric.buildActivity(...).setup()`. I have not checked whether the entry activity starts anything of its own, and the claim I want to pin is about the share calls, not about the reply.

I considered a per-test tearDown that asserts the started-activity queue is empty. It would not tell a stray from the no-WeChat branch apart from one left by the shares. It would also cover `repliesReachJsByEntryAndByBroadcast`, which starts nothing on purpose and has no reason to care. Checks placed at the points the comments and helpers describe keep each failure local.

The new assertions need `assertNotNull` and `assertNull`, which join the existing static JUnit imports in alphabetical order. No check is loosened. The expected events, the polling bounds and the helper's signature stay as they are, so the callers of `request()` are unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,14 @@
             Thread.sleep(50);
             idle();
         }
+        // getNextStartedActivity removes the intent it returns, so each call reads the next share.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no share was started within the polling window", started);
+        // Only an intent aimed at WeChat is a share request; any other intent would be misread as
+        // one.
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // getNextStartedActivity removes the intent it returns, so each call reads the next share.
-        req.fromBundle(shadowOf(app()).getNextStartedActivity().getExtras());
+        req.fromBundle(started.getExtras());
         return req;
     }
 
@@ -101,6 +108,7 @@
         // Without WeChat installed, the auth request is answered at once with '4' and nothing is
         // started.
         assertFired("WX_AUTH_REQ_NOTIFY", "'4'");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         installWeChat();
         assertTrue(JSBridge.isInstalledWX());
@@ -108,6 +116,8 @@
         Intent request = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        // The auth request starts exactly one intent, so nothing else is pending before the reply.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         reply(auth(BaseResp.ErrCode.ERR_OK));
         assertFired("WX_AUTH_REQ_NOTIFY", "'0','auth-code'");
         // Once the reply is handled, the isReqAuth flag is back to false.
@@ -130,6 +140,8 @@
         SendMessageToWX.Req page = request();
         assertEquals("http://127.0.0.1:9/page", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertTrue(page.message.thumbData.length > 0);
+        // Each of the three shares started exactly one intent, and request took them all.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         reply(share(BaseResp.ErrCode.ERR_OK));
         assertFired("WX_SHARE_REQ_NOTIFY", "'0'");
     }
